The VIP plan list can show the plans but has no way to mark which one the user has picked, so the pay screen cannot highlight the chosen plan or ask the adapter for it. The list should track and display a single chosen row.

Today the adapter only binds id, name and price text into each row and hands the view back. Nothing in getView touches the row's own state, and the adapter keeps no notion of a current choice. The activity that builds it holds the adapter in a field, so the adapter is the natural place to keep the selection. A recycled row also keeps whatever selected state it had before, because nothing resets it.

I want the adapter to keep one selected position, defaulting to -1 for "none". A setter stores it and calls notifyDataSetChanged so the rows redraw, and a getter lets the pay screen read the choice back when the user confirms. In getView, every row gets convertView.setSelected(position == selectedPosition). Setting it on every bind, not just the chosen one, matters because rows are recycled: a view that was selected at position 1 could come back for position 4. I use the view's selected state rather than changing text colours in code, so the item layout can style it, probably with a state-list background. I chose this over relying on the ListView's own choice mode because the adapter is what the activity already talks to, and the state survives being read without a ListView reference.

Edge cases: a position below -1 or at or past beanlist.size() is treated as clearing the choice, so an out-of-range tap never leaves a phantom selection. If the caller later shrinks the list without resetting, the stored position can become stale. getView then simply never matches it, but the getter would still report it. I note this rather than hook list changes, since the list is the caller's own object. The constructor signature and all existing getters stay the same, so the activity's construction still compiles and behaves as before.

With three plans and no call to the setter, every row is bound with setSelected(false), which is the same look as today. After setSelectedPosition(1), row 1 is selected and rows 0 and 2 are not. After setSelectedPosition(5), the choice is cleared to -1 and getSelectedPosition returns -1. A test should pin down these three cases and check that a recycled view is reset.

@@ -29,6 +29,24 @@
     	this.mInflater=LayoutInflater.from(context);
     	this.beanlist=beanlist;
     }
+
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the chosen plan and redraws the list. Pass -1, or
+	 * any position outside the list, to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= beanlist.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
     
 	@Override
 	public int getCount() {
@@ -65,6 +83,8 @@
 		holder.item_vip_text_id.setText(beanlist.get(position).getId().toString());
 		holder.item_vip_text_name.setText(beanlist.get(position).getName().toString());
 		holder.item_vip_text_price.setText(beanlist.get(position).getPrice().toString());
+		// Set on every bind so a recycled row does not keep an earlier selected state.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 	private void setLayerType(ViewHolder holder) {
